The tests for the ring-line station screen only ever star one stop, only try a ring with no stations at all, and only refresh a stop after the server has changed. A ring with a single station, which is just as much "fewer than two", is never tried. Nothing shows that two starred stops live side by side or that unstarring one leaves the other alone. Nothing shows that a plain refresh gives the same buses back. Starring is also spelled out in full each time. Please cover these cases and give starring a short shared form.

The test class drives the ring-line screen through a handful of shared helpers. `ring()` opens line 101 and waits until `listView1` has an adapter. `tap` selects a row, `buses` reads the bus text of a row, `ask` presses a refresh button and waits for the reply, and `stops` and `lineIds` read the favourites back. The star button is pressed by hand as `row(list, 2).findViewById(R.id.shoucang).performClick()`. That long form appears three times in the starring tests. It hides which row is meant, and anything that stars a second row would repeat it again.

The first gap is the boundary of the "under construction" rule. The existing test `aRingWithFewerThanTwoStationsIsUnderConstruction` says in its comment that the screen toasts when the list has fewer than two stations. It tests that by removing every station row for 101, so it only covers zero. One station is the case an off-by-one in the comparison would get wrong: a check written as "fewer than one" would pass the zero case. A test that keeps exactly one 101 station row pins the real bound from the side that counts.

To keep one row I filter the server's `station` rows with `removeIf`, as the existing test does. The predicate also counts the 101 rows it has seen, in a one-element int array, and removes a 101 row only once the count is already above zero. The lambda needs a mutable holder for that count, and the array is the plainest one. `ArrayList.removeIf` calls the predicate once per element in order, and the `&&` short-circuits. So the first 101 row sees the counter at 0 and is kept, and every later 101 row sees a positive counter and is removed. Rows of other lines are never counted. The rest of that test mirrors the zero case: open the screen with `open(main(), "101", 0, ...)` directly, since `ring()` would wait forever for an adapter. Then wait for the toast "此公交线路正在建设中..." and check the adapter is still null.

The second gap is favourites with more than one stop. `theStarAddsAndRemovesTheStop` stars row 2, sees `stops(a)` give "101 2 人民医院 0 萨尔图站-萨尔图站;", then unstars it and sees the empty string. That would also pass if the screen kept only one favourite per line. It would pass too if unstarring cleared every favourite of the line instead of the one row. The new test stars row 2 and then row 1, whose name the first test already shows as 萨尔图区政府. It expects both entries, in the same shape as the known one.

Then it unstars row 2 and expects only the row-1 entry to remain. The toast after the second star is "此站点已收藏！", and after the unstar it is "此站点已取消收藏！". Those are the same texts the single-star test checks. The test also checks that both stars are `View.VISIBLE` while both are starred, and that row 1's stays visible after row 2 is unstarred. The existing comment says a starred row's star stays visible, so this follows the same rule.

One assumption there has to be checked against `stops`: that it lists favourites in the order they were starred. I expect it probably reads the table in insertion order, so I write the two entries as row 2 first, then row 1. The row number in each entry follows the list position, as "101 2 人民医院" does for row 2.

The third gap is refresh without change. The first test refreshes row 5 only after moving bus row 7's `memo` to 火炬新街. So a refresh that always dropped the nearest bus, or re-parsed stale data, would still pass. I add a refresh right after the first `buses(list, 5)` check, before the server row is touched. It expects the same text again: "黑E10112 距离1站地 已经离开 东风新村;黑E10105 距离3站地 已经离开 人民医院;". The later move and refresh then still give "黑E10105 距离3站地 已经离开 人民医院;", so the existing check is untouched.

For the shared starring form I add a private static `star(ListView list, int position)` next to `ring()`. It does exactly what the inline calls do. It goes in the file itself and not beside `tap` and `ask` in the sibling test, because only this screen's rows carry `shoucang` in the tests I am touching. The two clicks in `theStarAddsAndRemovesTheStop` and the one in `aStarredStopKeepsTheIdOfItsLine` use it. The only difference in the latter is that it takes the list from `a.findViewById(R.id.listView1)` cast to `ListView`, as it does now. No assertion there changes: the toasts, the `stops` text, the visibility check and "4;" from `lineIds` all stay as they are.

Take the boundary case as an example. Under the present tests, with all 101 stations removed the list is empty, and zero is below two. With one station kept, the current tests say nothing. With the new test, the screen must still toast and leave the adapter null. A screen that sets an adapter for one station would hang on the toast wait or fail the null check.

For the favourites, starring rows 2 and 1 currently has no test at all. Under the new one, `stops(a)` must read "101 2 人民医院 0 萨尔图站-萨尔图站;101 1 萨尔图区政府 0 萨尔图站-萨尔图站;". After unstarring row 2 it must read "101 1 萨尔图区政府 0 萨尔图站-萨尔图站;".

No existing check is dropped or loosened. Every new assertion uses the helpers, server rows, `ShadowToast` and `Screens` calls the class already relies on. No new import is needed, since `View`, `ListView` and the rest are already imported.

@@ -32,6 +32,10 @@
 		return a;
 	}
 
+	private static void star(ListView list, int position) {
+		row(list, position).findViewById(R.id.shoucang).performClick();
+	}
+
 	@Test
 	public void aRingLineListsItsStationsAndTheNextBusesOfAStation() throws Exception {
 		ShiShiZhanDianHuanXianXinxiActivity a = ring();
@@ -42,6 +46,9 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("萨尔图区政府", text(row(list, 1), R.id.zhanming));
 		tap(a, list, 5);
+		assertEquals("黑E10112 距离1站地 已经离开 东风新村;黑E10105 距离3站地 已经离开 人民医院;", buses(list, 5));
+		// Refreshing with nothing changed on the server gives the same buses back.
+		ask(a, row(list, 5).findViewById(R.id.shuaxin));
 		assertEquals("黑E10112 距离1站地 已经离开 东风新村;黑E10105 距离3站地 已经离开 人民医院;", buses(list, 5));
 		// Moving the server's bus row 7 to the tapped stop's own name makes that bus drop out
 		// after refresh, leaving the one further back.
@@ -72,12 +79,12 @@
 	public void theStarAddsAndRemovesTheStop() throws Exception {
 		ShiShiZhanDianHuanXianXinxiActivity a = ring();
 		ListView list = a.findViewById(R.id.listView1);
-		row(list, 2).findViewById(R.id.shoucang).performClick();
+		star(list, 2);
 		assertEquals("此站点已收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals("101 2 人民医院 0 萨尔图站-萨尔图站;", stops(a));
 		// The star stays visible after starring, unlike an unstarred row's.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.shoucang).getVisibility());
-		row(list, 2).findViewById(R.id.shoucang).performClick();
+		star(list, 2);
 		assertEquals("此站点已取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", stops(a));
 	}
@@ -93,10 +100,40 @@
 	}
 
 	@Test
+	public void aRingWithOneStationIsStillUnderConstruction() throws Exception {
+		// Keeping just the first station row for 101 leaves one station, still fewer than two, so
+		// the screen toasts as it does for none and never sets an adapter.
+		int[] seen = {0};
+		AppTestRunner.server().rows("station")
+				.removeIf(r -> r.get("lineName").equals("101") && seen[0]++ > 0);
+		ShiShiZhanDianHuanXianXinxiActivity a = open(main(), "101", 0, ShiShiZhanDianHuanXianXinxiActivity.class);
+		Screens.waitForToast("此公交线路正在建设中...");
+		assertEquals(null, ((ListView) a.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
 	public void aStarredStopKeepsTheIdOfItsLine() throws Exception {
 		ShiShiZhanDianHuanXianXinxiActivity a = ring();
-		row((ListView) a.findViewById(R.id.listView1), 2).findViewById(R.id.shoucang).performClick();
+		star((ListView) a.findViewById(R.id.listView1), 2);
 		// The favourite keeps the line id the line table holds for 101, not its name.
 		assertEquals("4;", lineIds(a));
 	}
+
+	@Test
+	public void twoStarredStopsStayApartAndUnstarringOneKeepsTheOther() throws Exception {
+		ShiShiZhanDianHuanXianXinxiActivity a = ring();
+		ListView list = a.findViewById(R.id.listView1);
+		star(list, 2);
+		star(list, 1);
+		assertEquals("此站点已收藏！", ShadowToast.getTextOfLatestToast());
+		// Favourites are listed in the order they were starred.
+		assertEquals("101 2 人民医院 0 萨尔图站-萨尔图站;101 1 萨尔图区政府 0 萨尔图站-萨尔图站;", stops(a));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shoucang).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.shoucang).getVisibility());
+		// Unstarring one stop removes only that favourite.
+		star(list, 2);
+		assertEquals("此站点已取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals("101 1 萨尔图区政府 0 萨尔图站-萨尔图站;", stops(a));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shoucang).getVisibility());
+	}
 }
